An image widget whose style has padding is sized as if the padding were not there. The view height comes from the full view width and the image's aspect ratio, but the picture is drawn only in the space inside the padding. That space has a different shape, so the picture is distorted or surrounded by blank bands. A padded GIF or bitmap should fill the area inside its padding at its own proportions, so padded views will change height. An image without padding must keep its current size, except that a picture height that rounds down to zero should become one pixel.

Both loading branches overwrite finalDimensions.height with finalDimensions.width multiplied by the ratio of the image's height to its width. The result is the size of the whole view. Further down, create() calls imageView.setPadding with the spacing resolved from style.padding. An ImageView draws its drawable inside the padding, so the area that the picture really gets is smaller than the size for which the ratio was computed. The padding is resolved only after the height has been fixed, so it has no chance to influence it.

A bitmap of 600x400 in a view 300 wide shows the effect. The present line gives a height of 300 * 400 / 600 = 200. With padding of 30 on the left and right and none at the top and bottom, the drawable area is 240x200. At its own proportions the picture is only 160 high at that width. Depending on the scale type, the ImageView either stretches the picture to fill the area or leaves 40 pixels of blank space above and below it in total. The GIF branch has the same fault: 300 wide with a real size of 480x270 gives 168, although 240 pixels of drawable width call for 135.

The cure is to apply the ratio to the space inside the padding and then add the vertical padding back to get the view height. The width of the view stays as it is, because it comes from the campaign style minus toExclude and the padding is meant to sit inside it. In the bitmap example the content becomes 240x160 and the view 300x160. If the padding is 30 on all four sides, the content is still 240x160 and the view becomes 300x220, where the present code gives 200. The GIF with 30 on all four sides goes from 168 to 135 + 60 = 195.

I considered changing only the scale type, since one that keeps proportions avoids the distortion. That would still leave the blank bands, because the view itself has the wrong shape. Growing the width by the horizontal padding instead would keep the picture at full size, but it could push the view past the space that remains after toExclude is subtracted. Correcting the height is the only option that respects the width limit and also fits the picture.

The bitmap branch needs one more adjustment. It passes finalDimensions to j so that the bitmap matches the layout size. Once finalDimensions includes vertical padding, its shape is no longer that of the picture, and resizing to it would distort the pixels before the ImageView ever draws them. The bitmap therefore has to be resized to the content dimensions, while the layout params keep using finalDimensions.

Subtracting padding also makes very small sizes possible. If the left and right padding use up the whole width, the content width would be zero or negative, and a bitmap cannot be scaled to such a size. I keep the content width at one pixel or more. The content height needs the same floor: with a content width of 20, a 600x20 bitmap gives 20 * 20 / 600 = 0, whereas today's full width of 300 gives 10. As a side effect, an unpadded image whose height truncates to zero now gets one pixel.

With zero padding the content width equals finalDimensions.width whenever that width is positive, and the vertical padding adds nothing. The GIF calculation still truncates with toInt() and the bitmap calculation still uses integer division, so ordinary unpadded images keep exactly the height they have now. The padding is still resolved by the same call with the same arguments, only earlier, and the existing log line and setPadding call then use that value.

Tests should pin down the 600x400 bitmap and the 480x270 GIF at a width of 300, each without padding, with horizontal padding only and with padding on all sides. They should also check that the bitmap given to the view has the content size, and that padding wider than the view still yields a view. Code that reads the height from the view's layout params will probably pick up the corrected value, but the container built for resizable GIFs should be checked with a padded campaign.

@@ -2,7 +2,8 @@
  * Builds an Android ImageView for an in-app image widget, loading either a GIF file or a bitmap
  * for the widget's content and sizing it from the campaign and container styles. create() works
  * out the target size through getImageDimensions(), subtracts the space the caller excludes, and
- * then derives the height from the image's own aspect ratio. It then replaces the view's layout
+ * then derives the height from the image's own aspect ratio inside the padding, plus the vertical
+ * padding itself. It then replaces the view's layout
  * params with FrameLayout params that carry that size plus gravity and margins, and sets padding
  * and the content description. A GIF whose container style has a display size is handed to
  * ImageNudgeBuilder, which returns its own container instead of the bare ImageView.
@@ -74,11 +75,17 @@
         val style = widgetProperties.style as ImageStyle
         val imageDimensions = getImageDimensions(resolveContainerStyle, style, isResizable)
         // Only the width of this result is used as given. Both loading branches overwrite the
-        // height with an aspect-ratio value.
+        // height with the aspect-ratio height of the content plus the vertical padding.
         val finalDimensions = Dimensions(
             imageDimensions.width - toExclude.width,
             imageDimensions.height - toExclude.height
         )
+        // The view draws the image inside its padding, so the aspect ratio has to hold for the
+        // space that the padding leaves, not for the whole view. At least one pixel is kept,
+        // because a bitmap cannot be scaled to an empty size.
+        val padding = DimensionCalculator.getPaddingSpacing(style.padding, dimensions)
+        val contentWidth = (finalDimensions.width - padding.left - padding.right).coerceAtLeast(1)
+        val verticalPadding = padding.top + padding.bottom
 
         val context = builderMeta.context
         val imageView = ImageView(context)
@@ -97,11 +104,12 @@
 
                 gifFile = file
                 sdkInstance.logger.log { "$logTag loadGif() : Real dimensions: ViewDimension(width:${style.realWidth.toInt()}, height: ${style.realHeight.toInt()}" }
-                // The height follows the style's real size, not the file. For example, a width of
-                // 300 with a real size of 480x270 gives 300 * 270 / 480 = 168.75, which truncates
-                // to 168.
-                finalDimensions.height =
-                    (finalDimensions.width * style.realHeight / style.realWidth).toInt()
+                // The content height follows the style's real size, not the file. For example, a
+                // content width of 300 with a real size of 480x270 gives 300 * 270 / 480 = 168.75,
+                // which truncates to 168. The vertical padding comes on top of that.
+                val contentHeight =
+                    (contentWidth * style.realHeight / style.realWidth).toInt().coerceAtLeast(1)
+                finalDimensions.height = contentHeight + verticalPadding
                 sdkInstance.logger.log { "$logTag loadGif() : Final Dimensions: $finalDimensions" }
                 if (isResizable) {
                     val params = FrameLayout.LayoutParams(finalDimensions.width, finalDimensions.height)
@@ -127,14 +135,19 @@
                 }
                 val imageDimension = Dimensions(loadedBitmap.width, loadedBitmap.height)
                 sdkInstance.logger.log { "$logTag loadBitmap() : Image dimensions: $imageDimension" }
-                // The height uses integer arithmetic on the bitmap's pixel size. For example, a
-                // width of 300 and a 600x400 bitmap give 300 * 400 / 600 = 200.
-                finalDimensions.height = (finalDimensions.width * imageDimension.height / imageDimension.width)
+                // The content height uses integer arithmetic on the bitmap's pixel size. For
+                // example, a content width of 300 and a 600x400 bitmap give 300 * 400 / 600 = 200.
+                // The vertical padding comes on top of that.
+                val contentDimensions = Dimensions(
+                    contentWidth,
+                    (contentWidth * imageDimension.height / imageDimension.width).coerceAtLeast(1)
+                )
+                finalDimensions.height = contentDimensions.height + verticalPadding
                 sdkInstance.logger.log { "$logTag loadBitmap() : Final dimensions: $finalDimensions" }
                 imageView.layoutParams = LinearLayout.LayoutParams(finalDimensions.width, finalDimensions.height)
-                // The bitmap is resized to the final dimensions before it is passed on, so it
-                // matches the layout size set just above.
-                val resizedBitmap = j(loadedBitmap, finalDimensions)
+                // The bitmap is resized to the content dimensions before it is passed on, so it
+                // matches the space inside the padding and keeps its own proportions.
+                val resizedBitmap = j(loadedBitmap, contentDimensions)
                 s(
                     builderMeta.densityScale, sdkInstance,
                     context, imageView,
@@ -167,7 +180,6 @@
         sdkInstance.logger.log { "$logTag create() : Image marginSpacing: $margin" }
         layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         imageView.layoutParams = layoutParams
-        val padding = DimensionCalculator.getPaddingSpacing(style.padding, dimensions)
         sdkInstance.logger.log { "$logTag create() : Image Padding: $padding" }
         imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // A null accessibility text leaves the view with no content description.
